The helpers for the servers' answer envelope {"code","msg","data"} only ever hand back "data", and only when it is an object. When a server answers with an array as data, callers get an empty object and the array is lost. The envelope's code and message cannot be read through these helpers at all, so each caller has to dig into the raw JSON itself. Callers should be able to get array data, the code and the message from an envelope. A missing, null or malformed field should give a clear default. What the existing data helper returns must stay the same.

The class documents itself as the home of the answer envelope {"code","msg","data"}, but only one of those three keys is ever read. processResponse calls optJSONObject("data") and falls back to a fresh JSONObject. Any envelope whose data is not an object therefore looks exactly like an envelope with no data. The code and msg keys are not touched anywhere in the class. The only other place the envelope shape appears is wrap, which writes the "data" key as a literal.

This is a real gap, not a theoretical one. The request side already sends arrays: buildArrayBody wraps a JSONArray in the same envelope, and BaseRequest uses it when it has a non-empty array. An answer with array data is a natural counterpart. Today processResponse throws such an answer away without any sign. The same goes for code and msg. A caller that wants to know why the server refused something has to reach into the raw response with its own key strings. That spreads knowledge of the envelope across the program instead of keeping it here.

What I want is three small readers next to processResponse.

The first reads data as an array. It mirrors processResponse exactly, using optJSONArray instead of optJSONObject and falling back to an empty JSONArray. I keep the "never null" contract so callers can iterate without checks, the same way processResponse callers rely on getting an object.

The second reads code. I need a value that means "no usable code". Zero or -1 might well be real codes on these servers, so I pick Integer.MIN_VALUE and expose it as a public constant, NO_CODE, so callers compare against a name rather than a magic number.

The third reads msg and falls back to an empty string.

I keep processResponse's behaviour untouched. HttpRequest and StatUploader both call it and cast or use the result as a JSONObject. Changing what it returns for array data would break that, so I only extend its comment to say array data gives an empty object and is read with the new array reader.

The null handling needs care, because of how Android's org.json behaves. optString on a key holding JSONObject.NULL returns the text "null", not the fallback. So an envelope like {"msg":null} would otherwise report a message of "null". I guard both readers with isNull, which on Android is true both for a missing key and for an explicit JSON null. Only after that do I call optString or optInt.

optInt already copes with the other odd cases:
- a numeric string such as "200" is coerced to 200;
- a double such as 200.0 is truncated to 200;
- a non-numeric string or a boolean yields the fallback, which I pass as NO_CODE.

A null response gives NO_CODE and "", matching how processResponse treats a null response as empty.

To keep the envelope's keys in one place, I introduce private constants for "code", "msg" and "data". I use the data key in wrap, processResponse and the new array reader, and the other two in the code and message readers. The constants are private so nothing outside depends on them. Their values are the same literals as before, so the bodies wrap builds and the keys the servers expect do not change. I add a line under the class declaration's comment-adjacent spot for these, alongside NO_CODE.

An example with {"code":0,"msg":"ok","data":[1,2]}:
- processResponse gives {} today and still gives {};
- the array reader gives [1,2];
- the code reader gives 0;
- the message reader gives "ok".

Today none of those last three values can be had through this class.

A second example, {"code":"x","msg":null,"data":{"a":1}}:
- processResponse gives {"a":1} as before;
- the array reader gives [];
- the code reader gives NO_CODE, because "x" is not numeric;
- the message reader gives "" rather than "null".

I considered an isSuccess helper, but nothing in this class says which code means success. Guessing one would bake an unverified server rule into the SDK. Exposing the raw code and letting callers decide is the honest option. I also considered making processResponse return Object so it could carry either shape, but that would break the existing casts.

A test should pin down each reader against:
- a full envelope;
- an envelope missing the key;
- an envelope with JSON null for the key;
- a null response.

It should also check that processResponse still returns an empty object for array data, and that the array reader returns an empty array for object data. For the code reader, one case with a numeric string and one with a non-numeric string cover the coercion edge. For wrap, a check that the built body still has its payload under "data" guards the constant swap.

@@ -16,6 +16,18 @@
  * {"code","msg","data"} of the SDK's servers.
  */
 public final class JsonUtils2 {
+    /**
+     * The keys of the answer envelope.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * What getResponseCode gives for an envelope without a numeric "code".
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
     /**
      * The one base-URL setting: when this system property is set, every server call goes there.
      */
@@ -75,18 +87,50 @@
     public static JSONObject wrap(Object data) {
         JSONObject body = new JSONObject();
         try {
-            body.put("data", data);
+            body.put(KEY_DATA, data);
         } catch (JSONException ignored) {
         }
         return body;
     }
 
     /**
-     * The "data" of an answer envelope; an envelope without data gives an empty object.
+     * The "data" of an answer envelope; an envelope without object data (no data, or array data)
+     * gives an empty object. Array data is read with processArrayResponse.
      */
     public static JSONObject processResponse(JSONObject response) {
-        JSONObject data = response != null ? response.optJSONObject("data") : null;
+        JSONObject data = response != null ? response.optJSONObject(KEY_DATA) : null;
         return data != null ? data : new JSONObject();
+    }
+
+    /**
+     * The "data" of an answer envelope when it is an array; an envelope without array data gives
+     * an empty array.
+     */
+    public static JSONArray processArrayResponse(JSONObject response) {
+        JSONArray data = response != null ? response.optJSONArray(KEY_DATA) : null;
+        return data != null ? data : new JSONArray();
+    }
+
+    /**
+     * The "code" of an answer envelope, or NO_CODE when there is no envelope or its code is
+     * missing, null or not a number.
+     */
+    public static int getResponseCode(JSONObject response) {
+        if (response == null || response.isNull(KEY_CODE)) {
+            return NO_CODE;
+        }
+        return response.optInt(KEY_CODE, NO_CODE);
+    }
+
+    /**
+     * The "msg" of an answer envelope; an envelope without a message, or with a null one, gives
+     * an empty string.
+     */
+    public static String getResponseMessage(JSONObject response) {
+        if (response == null || response.isNull(KEY_MSG)) {
+            return "";
+        }
+        return response.optString(KEY_MSG, "");
     }
 
     public static String signBody(String body) {
